A track lookup gives up on the first download error. When the cache reports an error for the track's link, the listener is told at once that the download failed and gets a null match, so the player stops on that track. Most of these failures are passing network hiccups that a second request would get past. The lookup should retry a failed download itself, a few times with a short pause between tries, before it reports the failure. The listener's contract should stay the same, and a success after a retry should still deliver the local file.

Today `start` registers the receiver for the three cache broadcasts and asks the cache to download `item.source` once. If that call is refused, or there is no cache, `finish` reports code -1. If an ERROR broadcast naming the link in FILE arrives, `onReceive` reads ERROR_MESSAGE, falls back to `lookup_failed` when it is empty, and calls `finish` with -3. That unregisters the receiver and calls `onStatus` and then `onLoaded(null)`. One failed transfer is therefore final, and nothing in the class ever asks the cache again.

The retry belongs inside the lookup and not in each listener. Every player subclass builds its own `LookupListener`, and each one would otherwise need its own retry loop plus access to the cache. The lookup already holds the item and the receiver registration. It only needs to keep the `AudioCacheApi` passed to `start` so it can call `download` again with the same arguments.

I am splitting the download request out of `start` into a private `request` method. It counts attempts and keeps the existing refusal handling, so a refused request on any attempt still ends with the `lookup_not_connected` message and -1. `start` stores the cache, resets the count to zero and calls `request`. On an ERROR for our link, if fewer than `MAX_ATTEMPTS` requests have been made, the lookup posts a retry on a main-looper `Handler` after `RETRY_DELAY_MS` and returns without telling the listener anything. Only the error after the last attempt goes through the existing message fallback and `finish(..., -3)`. The answer still comes on the main thread, which the `start` javadoc promises.

An immediate retry inside `onReceive` would be simpler. But a failure caused by a dropped connection would likely fail again within milliseconds, and it would use up the attempts before the network recovers, so I take a fixed pause. I am keeping it modest: three attempts in all, two seconds apart. That means at most about four seconds of extra waiting before the listener hears of a failure.

The receiver stays registered while a retry is pending, so later broadcasts still reach it. A `retryPending` flag makes any further ERROR for the same link be ignored while a retry is already scheduled, so one failure cannot schedule two retries. If a DOWNLOADED or ALREADY_IN_CACHE broadcast for the link arrives while a retry is waiting, the success branch removes the pending callback before it unregisters and delivers the match. `finish` also removes the callback and clears the flag. After the lookup has answered, no request is fired into an unregistered receiver and no second answer can reach the listener.

The listener interface keeps its shape. `onLoaded(null)` still always follows `onStatus`, and the codes keep their meaning. A -3 now means every attempt failed, and I am rewording the interface comment to say so. The `start` javadoc gains a sentence on the retry. A caller will notice two things: a failing track reports later than it does now, and a retry that finds the connection gone reports -1 instead of -3. Intermediate error messages are not passed on. The last one is what `onStatus` receives.

Example: a link that fails three times. Today the first ERROR gives `onStatus(message, -3)` and `onLoaded(null)` straight away, after one `download` call. With the new lines, attempt 1 fails and a retry is posted, since 1 is less than 3. After 2000 ms attempt 2 fails and another retry is posted. Attempt 3 fails, 3 is not less than 3, and only then does the listener get `onStatus(message, -3)` and `onLoaded(null)`, after three `download` calls. A second example: the first attempt fails and the second finishes with DOWNLOADED carrying FROM_URI equal to the source. Today the listener sees -3 and null. With the new lines it sees a single `onLoaded` with a `TrackMatch` for TO_PATH.

A test should pin down four things with a fake `AudioCacheApi` and local broadcasts: the number of `download` calls on repeated errors, that exactly one `onStatus`/`onLoaded(null)` pair arrives after the last one, that a success following a failure yields the match with no status call, and that an ERROR for a different FILE still neither counts as an attempt nor schedules a retry.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -21,14 +23,28 @@
         void onLoaded(TrackMatch match);
 
         /**
-         * code -1: the download was refused (no connection); -3: the download failed.
+         * code -1: the download was refused (no connection); -3: the download failed on every attempt.
          */
         void onStatus(String message, int code);
     }
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Context context;
     private final AudioItem item;
     private final TrackLookupListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            request();
+        }
+    };
+    private AudioCacheApi cache;
+    private int attempts;
+    private boolean retryPending;
 
     public TrackLookup(final Context context, final AudioItem item, final TrackLookupListener listener) {
         this.context = context;
@@ -38,7 +54,8 @@
 
     /**
      * Starts the lookup; the answer comes on the main thread. A file already cached comes back as
-     * ALREADY_IN_CACHE, a new download as DOWNLOADED.
+     * ALREADY_IN_CACHE, a new download as DOWNLOADED. A failed download is asked for again, up to
+     * MAX_ATTEMPTS times in all and RETRY_DELAY_MS apart, before the failure is reported.
      */
     public void start(final AudioCacheApi cache) {
         final IntentFilter filter = new IntentFilter();
@@ -47,6 +64,13 @@
         filter.addAction(BROADCAST + "ALREADY_IN_CACHE");
         filter.addAction(BROADCAST + "ERROR");
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        this.cache = cache;
+        attempts = 0;
+        request();
+    }
+
+    private void request() {
+        attempts++;
         if (cache == null || !cache.download(item.source, false, false, null)) {
             finish(context.getString(R.string.lookup_not_connected), -1);
         }
@@ -57,15 +81,26 @@
         if ((BROADCAST + "ERROR").equals(intent.getAction())) {
             // A download's error names its link in FILE and carries ERROR_MESSAGE.
             if (!item.source.equals(intent.getStringExtra(EXTRA + "FILE"))) return;
+            if (retryPending) return;
+            if (attempts < MAX_ATTEMPTS) {
+                // Ask again after a pause; only the last attempt's error reaches the listener.
+                retryPending = true;
+                handler.postDelayed(retry, RETRY_DELAY_MS);
+                return;
+            }
             final String message = intent.getStringExtra(EXTRA + "ERROR_MESSAGE");
             finish(message == null || message.length() == 0 ? context.getString(R.string.lookup_failed) : message, -3);
         } else if (item.source.equals(intent.getStringExtra(EXTRA + "FROM_URI"))) {
+            handler.removeCallbacks(retry);
+            retryPending = false;
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             listener.onLoaded(new TrackMatch(item.source, intent.getStringExtra(EXTRA + "TO_PATH")));
         }
     }
 
     private void finish(final String message, final int code) {
+        handler.removeCallbacks(retry);
+        retryPending = false;
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         listener.onStatus(message, code);
         listener.onLoaded(null);
